The short constructor of VerifyAuthCodeParams lets a caller choose only the handle, mutator, mobile number and pin. Both delays, SMS retrieval and the adding-account flag are fixed. A flow that differs in just one of these must use the full constructor and repeat every other standard value, which can then drift.

Let callers of the short constructor, from Kotlin or Java, set any of these four values and leave out trailing ones they don't need. Also make the two standard delays available by name to other code. Existing calls must compile and produce the same values as today.

The secondary constructor takes tokenHandle, mutator, mobile and an optional pin, and delegates to the primary constructor with ten named arguments. Six of those ten are literals: partnerOrg is null, repoType is RepoType.UNAUTHENTICATED, showRobocallDelay is 10000L, showCallSupportDelay is 60000L, shouldRetrieveFromSms is true and addingAccount is false. That suits the common scenario named in the KDoc, but the constructor is all or nothing. A flow that wants the same setup with a longer wait before the robocall has to go to the primary constructor and write out the null, the enum constant and 60000L by hand. If the standard delay changes later, such a copy keeps the old number and nothing warns about it.

I split the six fixed values into two groups. partnerOrg and repoType define the scenario itself: no partner org and not pre-authenticated. Opening those up would leave the short constructor with no meaning of its own, so they stay fixed. The two delays and the two booleans are settings within that scenario, and a caller can reasonably want to vary any of them separately. Those four become optional parameters whose defaults are the literals used today.

A separate factory per variant, say one for adding an account and one for typing the code by hand, is the other obvious route. It needs a new function for every combination, and the delays don't fit it at all because they are numbers and not cases. Default parameters are already how this constructor treats pin, so extending that style is smaller and covers every combination.

Parameter order matters for compatibility. pin is the fourth parameter today and can be passed by position, so the new ones have to come after it. Kotlin source calls with three or four arguments then resolve as before. Java is less forgiving, because Java code cannot use Kotlin defaults: if the constructor simply grew to eight parameters, a Java call with four arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument signature and also generates the shorter and longer forms that drop defaults from the right. None of these has ten parameters, so they cannot collide with the primary constructor. A Java caller can still only leave out trailing arguments, so changing addingAccount alone means passing the ones before it.

That last point is one reason to give the two delays names in the companion object, next to CREATOR. A Java caller that has to pass both delays just to reach a boolean can then refer to the standard values, and so can code that calls the primary constructor directly. I make them public const values for that purpose, and the parameter defaults use the same constants, so each number stands in one place.

Take a call with a handle, a mutator and the mobile "5550100". Today it yields delays of 10000L and 60000L, SMS retrieval on, addingAccount false and a null pin, and with the new defaults it yields exactly the same. Now add showRobocallDelay = 30000L to that call. At present this doesn't compile, because the short constructor has no such parameter. With the new parameters it gives 30000L for the robocall, while the support delay stays at 60000L, retrieval stays true and addingAccount stays false.

I considered rejecting negative delays, or a support delay shorter than the robocall delay. The short constructor only forwards its values, and the right ordering of the two options is probably a decision for the screen that uses them. I therefore store what the caller passes and say so in the KDoc. No new property is needed either, since all four values already exist as primary constructor arguments. That matters because the reader behind CREATOR depends on what is written to the parcel, and this change gives it nothing new to read.

A test should pin down the defaults with the literal numbers 10000L and 60000L, not with the constants, so that an accidental change to a constant is caught. It should then override each of the four values in turn and check that the other three keep their defaults, which would also expose two delays or two booleans being swapped in the delegation. One case should pass pin by position as the fourth argument. A small Java call with four arguments is worth having too, since only that proves the signature survives.

@@ -28,28 +28,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyAuthCodeParams<*>> = ContactCreator(5)
+
+        // The standard delays. The convenience constructor falls back to them, and callers of the
+        // full constructor can use them instead of repeating the numbers.
+        const val DEFAULT_SHOW_ROBOCALL_DELAY = 10000L
+        const val DEFAULT_SHOW_CALL_SUPPORT_DELAY = 60000L
     }
 
     /**
      * Convenience constructor for the common Verify Auth Code scenario
-     * (no partner org, not pre-authenticated, retrieving the code from SMS),
-     * not adding account for auth
+     * (no partner org, not pre-authenticated).
+     *
+     * Unless told otherwise it retrieves the code from SMS, does not add an account and uses the
+     * standard delays. Each of these can be overridden on its own, and the values are stored as
+     * given, without any check.
+     *
+     * New optional parameters belong at the end, so that calls passing arguments by position
+     * keep their meaning.
+     *
+     * @param showRobocallDelay how long to wait before the robocall option is shown
+     * @param showCallSupportDelay how long to wait before the call support option is shown
+     * @param shouldRetrieveFromSms whether the code should be retrieved from SMS
+     * @param addingAccount whether the code is verified in order to add an account
      */
+    @JvmOverloads
     constructor(
         tokenHandle: FragmentHandle,
         mutator: ParcelableSingleton,
         mobile: String,
-        pin: String? = null
+        pin: String? = null,
+        showRobocallDelay: Long = DEFAULT_SHOW_ROBOCALL_DELAY,
+        showCallSupportDelay: Long = DEFAULT_SHOW_CALL_SUPPORT_DELAY,
+        shouldRetrieveFromSms: Boolean = true,
+        addingAccount: Boolean = false
     ) : this(
         tokenHandle = tokenHandle,
         partnerOrg = null,
         repoType = RepoType.UNAUTHENTICATED,
         mutator = mutator,
         mobile = mobile,
-        showRobocallDelay = 10000L,
-        showCallSupportDelay = 60000L,
-        shouldRetrieveFromSms = true,
-        addingAccount = false,
+        showRobocallDelay = showRobocallDelay,
+        showCallSupportDelay = showCallSupportDelay,
+        shouldRetrieveFromSms = shouldRetrieveFromSms,
+        addingAccount = addingAccount,
         pin = pin
     )
 
